Every card in this game list opens its game with the same fixed entry label, "首页_佳作代表". The adapter therefore cannot be reused for another section without every click being reported as coming from that one spot. Screens that show this list should be able to give their own entry label. Existing callers that give nothing must keep the current label.

When a card's cover is clicked, the listener checks that `getGindex()` is non-empty and all digits and that the parsed id is not 0. It then calls `ActivityControl.openGame(context, "", String.valueOf(id), "首页_佳作代表")`. The last argument is a literal, so the entry label is part of the adapter itself. Nothing about this adapter ties it to one section: it takes any list of `NewL7Data.GameBean`, sizes cards from the screen width and opens games by id. The literal is the only thing that would make a second screen's clicks look like they came from the recommended-works block.

I want the label to be an adapter option with the current text as the default. The existing one-argument constructor is what `ChannelHallAdapterControl` calls today, so it keeps its signature and behaviour. I add a public constant holding the default, a field initialised to it, a second constructor that also takes a label, and a public setter. I considered reading the label from the `GameBean`, but that would mean inventing data the beans may not carry, and the label describes where the list is shown, not the game. A constructor-only option would force callers that build the adapter before knowing their section to rebuild it. So the setter stays, and the second constructor simply delegates to it.

The setter treats null and the empty string as "use the default". An empty label passed to `openGame` would probably record nothing useful, and falling back keeps behaviour predictable. The click listener reads the field when the click happens, not at bind time. A later `setOpenSource` call therefore applies to cards already on screen without a `notifyDataSetChanged`. The field is an outer-class field and is not captured, so there is no stale copy per holder. The analytics call `OrgSensors.appClickRecommend("", String.valueOf(id))` is left as it is: its first argument is not the entry label, and changing what it reports is outside this option. The comment in the click handler already covers the guard and ordering and stays true.

Take a bean with gindex "1234" in a list built with `new ChannelHallAdaterL7(list)`. Today a click calls `openGame(context, "", "1234", "首页_佳作代表")`, and after the change it makes exactly the same call because the field starts at `DEFAULT_OPEN_SOURCE`. With `new ChannelHallAdaterL7(list, "频道_推荐")`, the same click passes "频道_推荐" as the last argument. If `setOpenSource(null)` is called afterwards, the next click goes back to "首页_佳作代表". A gindex of "0" or "abc" still opens nothing, whatever the label.

A test should pin down four things. The one-argument constructor yields the default label. The two-argument constructor and the setter replace it. Null and empty both restore the default. A click after the setter runs uses the new label on an already bound holder.

@@ -42,8 +42,36 @@
      */
     private List<NewL7Data.GameBean> gameBeanList;
 
+    /**
+     * Entry label passed to ActivityControl.openGame when no other one is given.
+     */
+    public static final String DEFAULT_OPEN_SOURCE = "首页_佳作代表";
+
+    /**
+     * Entry label passed to ActivityControl.openGame when a card is clicked. It is read at click
+     * time, so a later change also applies to cards already bound.
+     */
+    private String openSource = DEFAULT_OPEN_SOURCE;
+
     public ChannelHallAdaterL7(List<NewL7Data.GameBean> mGameBeanList) {
         this.gameBeanList = mGameBeanList;
+    }
+
+    public ChannelHallAdaterL7(List<NewL7Data.GameBean> mGameBeanList, String openSource) {
+        this(mGameBeanList);
+        setOpenSource(openSource);
+    }
+
+    /**
+     * Sets the entry label used when a card opens its game. A null or empty value restores
+     * DEFAULT_OPEN_SOURCE.
+     */
+    public void setOpenSource(String openSource) {
+        if (TextUtils.isEmpty(openSource)) {
+            this.openSource = DEFAULT_OPEN_SOURCE;
+        } else {
+            this.openSource = openSource;
+        }
     }
 
     @Override
@@ -145,7 +173,9 @@
                 if (!TextUtils.isEmpty(gameBeanList.get(position).getGindex()) && TextUtils.isDigitsOnly(gameBeanList.get(position).getGindex())) {
                     int id = Integer.valueOf(gameBeanList.get(position).getGindex());
                     if (id != 0) {
-                        ActivityControl.openGame(context, "", String.valueOf(id), "首页_佳作代表");
+                        // The entry label is the adapter's current setting, DEFAULT_OPEN_SOURCE
+                        // unless the caller chose another.
+                        ActivityControl.openGame(context, "", String.valueOf(id), openSource);
                         // The analytics call runs after the game is opened; any exception from it
                         // is printed instead of propagated.
                         try {
